When Android recreates the new appointment screen, for example after a rotation or after the system reclaims it in the background, the booking in progress is lost. The date and time go back to the values the screen was opened with, and the chosen client and service are forgotten, even though the fields may still show their names. The user should get back the same client, service, date, time and observation, and confirming should send exactly those. Opening the screen fresh must behave as it does today.

Apart from the observation, which stays in its text field, what the user enters lives in instance fields: `dataIns`, `horaIns`, `clientSelected` and `serviceSelected`, plus `mCalendar` as the seed for the pickers. `onCreate` fills the date and time from the intent extras, and the pickers and dialogs change the fields later. I find nothing in `onCreate` that takes a booking from `savedInstanceState`, although that parameter is passed in. A recreated activity is a new instance, so `clientSelected` and `serviceSelected` start as null again, and `dataIns` and `horaIns` are rebuilt from the original extras.

The loss is worse than an empty form. An `EditText` normally restores its own text after `onCreate`, and `MyEditText2` probably does the same. The screen can therefore show a client, a service and a picked date while the fields behind them hold null and the opening date. `saveSchedule` checks only the service, so the user first gets an error toast about a service that appears to be chosen. If they choose it again, the request carries the opening date and a null client, whatever the fields show.

Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. It is not the only one, because the system may also destroy the activity while another screen is in front of it. This screen starts `NovoCliente` for a result, so being in the background halfway through a booking is part of its ordinary use. That is why I want the state saved properly instead of having the configuration change suppressed.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. The values are four short strings plus the text of three fields, which suits a `Bundle` well. A retained object or a view model would survive a rotation, but it would not survive the process being killed without extra work. It would also mean moving fields that the dialogs, pickers and tasks all use directly.

The seven values go into one nested `Bundle` under the key held by `stateBooking`. That gives `onCreate` a single question to ask: is there a saved booking or not? If the outer bundle exists but has no such entry, which could happen when it was written before this feature existed, `getBundle` returns null and the screen seeds itself from the extras as it does now. I do not need a separate fallback for each value.

Order matters in `onCreate`. The activity still has its intent after recreation, so the extras are read again and set the professional as well as the opening date and time. The saved booking is applied straight after that block, so its `dataIns` and `horaIns` replace the ones from the extras. This happens before the pickers are constructed from `mCalendar`, which means both dialogs open on the restored date and time.

The extras block already knows how to turn `dataIns` and `horaIns` into calendar fields, including the shift to a 0-based month. The restored values have the same shape, because they are the same fields. I move that parsing into `seedCalendar` and call it from both places. Saving `mCalendar.timeInMillis` instead would be wrong without further changes: the date picker updates `mCalendar`, but the time picker callback writes only `horaIns` and the text field.

As an example, suppose the extras hold "2024/3/5" and "09:00", and the user picks 20 March and 14:30. `dataIns` is then "2024/3/20" and `horaIns` is "14:30". Under the present lines, a recreation parses the extras again, so `dataIns` ends up as "2024/03/05" and `horaIns` goes back to the opening time. Under the new lines, the saved strings are parsed into `mCalendar`, and the code at the end of `onCreate` produces "2024/03/20" and "14:30". The month gains zero padding, which is the form `onCreate` already gives the opening date.

The minute needs care. At present `onCreate` always passes the calendar minute through `stepFiveMinutes` before it shows and stores it. A saved minute has already been through that function, either at the first start or in the time picker callback. Stepping it again is probably harmless, but I do not want the restored time to rest on that assumption. When a saved booking exists, the minute is used as it stands, so 30 stays 30. On a fresh start the stepping is unchanged.

One related point still has to be checked: whether `stepFiveMinutes` can ever return 60. If it did, a stored "14:60" would be read by the lenient `Calendar` as 15:00 on restore. That is the same moment written properly, so the booking would not shift, although the displayed text would change. I would not add handling for it here, because the value would already be odd before any recreation took place.

The client and service need both their codes and their visible text. The codes alone would satisfy the request but could leave a blank field, and the text alone is the mismatch described above. I save the text from the fields and do not look it up from the code, because the adapters are null until the background lists arrive and a client returned by `NovoCliente` may not be in the loaded list. With a client whose code is "57", `clientSelected` is null after recreation today; with the saved booking it is "57" again, and the field shows the matching name.

The observation is saved in the same way, so all five things the user entered are handled by one mechanism. Any view restoration that runs later writes the same text again, so the two do not conflict. A result from `NovoCliente` is delivered after the saved state has been restored, so a newly registered client still replaces the one restored in `onCreate`. That is the right outcome, since it is the user's latest choice.

Fresh launches keep their behaviour. `Agenda` opens this screen with a plain intent, so `savedInstanceState` is null on that path, `savedBooking` is null too, and the extras decide everything. Several comments say that the values come from the extras, or that `clientSelected` is set only by a click or a result. They would become incomplete once a booking can also be restored, so I correct them together with the behaviour.

A test should open the screen with known extras, choose a client, a service, a date and a time, type an observation, then recreate the activity. It should check the four booking fields or the request built from them, and not just the visible text, because the text may look right even today. It should use a month and day below ten, to pin the month shift and the padding. A second case should recreate the screen untouched and expect the opening date and time, with no client or service chosen.

@@ -6,7 +6,8 @@
  * which the filter dialogs show and search. Picker callbacks and list clicks write into the shared
  * fields dataIns, horaIns, clientSelected and serviceSelected. The confirm button hands these
  * fields to InsereAgendamento, which closes the activity with RESULT_OK when the server answers
- * with error code "0".
+ * with error code "0". onSaveInstanceState keeps the booking in progress, and when the screen is
+ * recreated onCreate prefers that copy to the date and time from the extras.
  */
 package br.com.cyletra.appbarber
 
@@ -87,8 +88,8 @@
     private var mes = 0
     private var dia = 0
     /**
-     * Server code of the chosen client, set by a list click or by the result from NovoCliente, and
-     * sent as the cliente parameter.
+     * Server code of the chosen client, set by a list click, by the result from NovoCliente or from
+     * the saved booking when the screen is recreated, and sent as the cliente parameter.
      */
     private var clientSelected: String? = null
     private var serviceSelected: String? = null
@@ -118,6 +119,18 @@
      * Request code used to start NovoCliente and matched again in onActivityResult.
      */
     private val resultNovoCliente = 1900
+    /**
+     * Key of the nested Bundle that holds the booking in progress; the keys below are used only
+     * inside that Bundle.
+     */
+    private val stateBooking = "stateBooking"
+    private val stateDataIns = "dataIns"
+    private val stateHoraIns = "horaIns"
+    private val stateClientCod = "clientCod"
+    private val stateClientText = "clientText"
+    private val stateServiceCod = "serviceCod"
+    private val stateServiceText = "serviceText"
+    private val stateObsText = "obsText"
     /**
      * Seed date and time for both pickers and for the fields shown at start; the date picker also
      * changes it.
@@ -142,12 +155,17 @@
             titleAgendamentoNovo = extras.getString("titleAgendamentoNovo").toString()
             dataIns = extras.getString("dataIns").toString()
             horaIns = extras.getString("horaIns").toString()
-            val d = dataIns.split("/")
-            val h = horaIns.split(":")
-            // dataIns must be year/month/day and horaIns hour:minute here, or the index or toInt
-            // calls throw; the month is made 0-based for Calendar, so "…/3/…" becomes Calendar
-            // month 2.
-            mCalendar.set(d[0].toInt(), d[1].toInt() - 1, d[2].toInt(), h[0].toInt(), h[1].toInt())
+            seedCalendar()
+        }
+        // A recreated screen reads the same extras again, so the saved booking is applied after
+        // them and replaces their date and time.
+        val savedBooking = savedInstanceState?.getBundle(stateBooking)
+        if (savedBooking != null) {
+            dataIns = savedBooking.getString(stateDataIns).toString()
+            horaIns = savedBooking.getString(stateHoraIns).toString()
+            clientSelected = savedBooking.getString(stateClientCod)
+            serviceSelected = savedBooking.getString(stateServiceCod)
+            seedCalendar()
         }
         // Must run before RecuperaPreferencias and statusBarHeight are used below.
         funcoes = Funcoes(context, this@NewSchedule)
@@ -176,8 +194,8 @@
                 // format.
                 mes = month + 1
                 dia = dayOfMonth
-                // Updates only the date part of mCalendar, so the hour and minute from the extras
-                // stay as they were.
+                // Updates only the date part of mCalendar, so the hour and minute it was seeded
+                // with in onCreate stay as they were.
                 mCalendar.set(year, month, dayOfMonth)
                 val day = mCalendar[Calendar.DAY_OF_MONTH]
                 val formatDate = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
@@ -257,9 +275,10 @@
         findViewById<MyEditText2>(R.id.data_schedule).setText(dataFormatada)
 
         val hora = (if (mCalendar[Calendar.HOUR_OF_DAY] < 10) "0" else "") + mCalendar[Calendar.HOUR_OF_DAY]
-        // The stepped minute is shown and stored, but mCalendar keeps the raw minute, which the
-        // time picker already used as its starting value.
-        var minuto = stepFiveMinutes(mCalendar[Calendar.MINUTE])
+        // On a fresh start the stepped minute is shown and stored, but mCalendar keeps the raw
+        // minute, which the time picker already used as its starting value. A restored minute was
+        // stepped before it was saved, so it is used as it is.
+        val minuto = if (savedBooking == null) stepFiveMinutes(mCalendar[Calendar.MINUTE]) else mCalendar[Calendar.MINUTE]
         val mi = (if (minuto < 10) "0" else "") + minuto
         val selectedTime = "$hora:$mi"
         findViewById<MyEditText2>(R.id.hora_schedule).setText(selectedTime)
@@ -267,10 +286,18 @@
         findViewById<MyEditText2>(R.id.hora_schedule).isEnabled = true
         findViewById<MyEditText2>(R.id.data_schedule).isEnabled = true
 
-        // Overwrites the values from the extras with the zero-padded forms built above, so a save
-        // with no picker use still sends the seed date and time.
+        // Overwrites the values from the extras or the saved booking with the zero-padded forms
+        // built above, so a save with no picker use still sends the seed date and time.
         horaIns = "$hora:$mi"
         dataIns = dataFormatada2
+
+        // Puts back the texts that belong to the restored client and service codes, and the
+        // observation typed so far.
+        if (savedBooking != null) {
+            findViewById<MyEditText2>(R.id.cliente_schedule).setText(savedBooking.getString(stateClientText))
+            findViewById<MyEditText2>(R.id.servico_schedule).setText(savedBooking.getString(stateServiceText))
+            findViewById<MyEditText2>(R.id.obs_schedule).setText(savedBooking.getString(stateObsText))
+        }
 
         findViewById<MyEditText2>(R.id.obs_schedule).setOnClickListener {
             Log.e("OK","Clicou OBS")
@@ -412,6 +439,35 @@
         t.setText(adpFilterService?.getItem(position)?.filter_text)
         serviceSelected = adpFilterService?.getItem(position)?.filter_cod
         alertDialog.dismiss()
+    }
+
+    /**
+     * Writes the date in dataIns and the time in horaIns into mCalendar.
+     */
+    private fun seedCalendar() {
+        val d = dataIns.split("/")
+        val h = horaIns.split(":")
+        // dataIns must be year/month/day and horaIns hour:minute here, or the index or toInt calls
+        // throw; the month is made 0-based for Calendar, so month 3 becomes Calendar month 2.
+        mCalendar.set(d[0].toInt(), d[1].toInt() - 1, d[2].toInt(), h[0].toInt(), h[1].toInt())
+    }
+
+    /**
+     * Keeps the booking in progress, so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val booking = Bundle()
+        booking.putString(stateDataIns, dataIns)
+        booking.putString(stateHoraIns, horaIns)
+        // The codes are sent to the server and the texts are only shown, so both are kept.
+        booking.putString(stateClientCod, clientSelected)
+        booking.putString(stateClientText, findViewById<MyEditText2>(R.id.cliente_schedule).text.toString())
+        booking.putString(stateServiceCod, serviceSelected)
+        booking.putString(stateServiceText, findViewById<MyEditText2>(R.id.servico_schedule).text.toString())
+        booking.putString(stateObsText, findViewById<MyEditText2>(R.id.obs_schedule).text.toString())
+        outState.putBundle(stateBooking, booking)
     }
 
     //Salvar Agendamento
